Switching the music mode quickly, or leaving the microphone page shortly after a mode was scheduled, misbehaves. The delayed "apply mode" and "resume sampling" steps from an earlier request still run. Sampling can turn back on halfway through a newer mode change, an older mode can reach the lights after the newer one, and a page that is already hidden or destroyed can still push a mode to the devices. Only the most recent mode request should take effect. Hiding the page or destroying its view should cancel any mode change that has not been applied yet.

Today scheduleMode clears `sampling` and then posts two lambdas on the app handler. One calls applyMode(mode) after 500 ms. The other calls enableSampling after 1000 ms. Its own comment says earlier posts are not removed, so every call runs its own apply and resume. Each lambda is a fresh anonymous object, and nothing keeps a reference to it, so there is no way to cancel it afterwards.

That causes two problems. The first is overlapping calls. scheduleMode runs from setUserVisibleHint each time the page becomes visible, and from onModeChanged whenever the visible page's mode changes, for example when the user picks from the mode popup. If I schedule mode 1 at t=0 and mode 3 at t=600, then applyMode(1) fires at 500. The first resume fires at 1000 and sets `sampling` true, even though mode 3 is only applied at 1100. So onSpectrum sends colors or brightness in the middle of the mode change the pause exists to protect. With calls close enough together, the older mode can even land after the newer one, and the devices end up in the wrong mode.

The second problem is hiding. When the page is hidden, setUserVisibleHint(false) calls stopRecording, and onDestroyView calls it too. Neither touches the pending posts. If I schedule mode 2 at t=0 and hide the page at t=200, getTabActivity().setMode(2, false) still goes out at 500. onModeChanged deliberately avoids exactly that, because a hidden page must not send commands to devices. The null check in applyMode only catches a fully detached fragment, not a hidden or view-less one.

My fix is to keep both posted tasks as fields, so the same Runnable instances can be removed from the handler. Because the apply task needs the mode, I store it in a `pendingMode` field that the field-initialised lambda reads when it runs. A newer call overwrites it together with the posts. A small helper removes both callbacks and clears `sampling`. scheduleMode calls it before recording the new mode and posting again. stopRecording calls it first, so hiding the page, destroying the view, and the remote-only path in setupViews all drop a mode change that has not run yet.

I also considered a generation counter checked inside the lambdas, which would ignore stale runs. Removing the callbacks is simpler, though, and it leaves nothing queued on a handler that outlives the fragment. The only new call is removeCallbacks on App.getHandler(), which is probably a plain android.os.Handler since postDelayed(Runnable, long) is already used on it. That still has to be checked, but nothing else should be needed.

Clearing `sampling` in stopRecording needs some thought. If the page is hidden before the resume fires, the resume is removed and `sampling` stays false. That is harmless, because recording has stopped, and when the page becomes visible again setUserVisibleHint calls scheduleMode, which restarts the pause-and-resume cycle. If the page is hidden after the resume, `sampling` is forced back to false. onSpectrum is detached anyway at that point, so nothing observable changes. The permission paths (onRequestPermissionsResult, onActivityResult) start recording without a stopRecording in between, so a resume scheduled earlier still stays queued and fires as before.

Redoing the earlier examples under the new code gives this. Mode 1 at t=0 then mode 3 at t=600: the second call removes the mode 1 resume and any apply that has not run yet. Mode 3 is applied at 1100 and sampling resumes at 1600, with no sampling window in between. Mode 2 at t=0 then hidden at t=200: both posts are removed, no setMode reaches the devices, and `sampling` stays false. A single call with nothing in between behaves exactly as today: apply at 500, resume at 1000.

The comments need updating too. The scheduleMode comment must stop claiming that earlier posts survive. The `sampling` field doc should mention that stopRecording and scheduleMode clear it. The applyMode comment should say that pending posts are normally removed by stopRecording, and that the null check stays as a guard. The onDestroyView comment should note that it now also drops a pending mode change. None of this changes the public surface. newInstance, the view bindings and the field names used by the generated binding class stay untouched.

A test with a manually advanced looper should pin down several things. Two scheduleMode calls 300 ms apart must produce exactly one setMode, with the second mode. `sampling` must stay false until 1000 ms after the second call. Calling stopRecording before 500 ms must result in no setMode at all. A single call must still apply at 500 ms and resume at 1000 ms.

@@ -97,11 +97,22 @@
     private MusicColorAdapter colorAdapter;
 
     /**
-     * Gates the light commands in onSpectrum, but drawing runs either way; it starts false and
-     * becomes true only through scheduleMode's delayed enableSampling, so nothing is sent until a
-     * mode has been scheduled.
+     * Gates the light commands in onSpectrum, but drawing runs either way; it starts false, is
+     * cleared again by scheduleMode and stopRecording, and becomes true only through scheduleMode's
+     * delayed enableSampling, so nothing is sent until a mode has been scheduled.
      */
     private boolean sampling = false;
+    /**
+     * Mode that the pending applyPendingMode post will send; a newer scheduleMode call overwrites
+     * it together with the posts, so only the latest mode reaches the devices.
+     */
+    private int pendingMode = 0;
+    /**
+     * Posted by scheduleMode and kept as fields so that a newer call, or stopRecording, can remove
+     * the posts that have not run yet.
+     */
+    private final Runnable applyPendingMode = () -> applyMode(pendingMode);
+    private final Runnable resumeSampling = () -> enableSampling();
     private float volumeLevel = 0.0f;
     /**
      * Packed RGB copies of the view model's palette in list order, rebuilt by onColorsChanged;
@@ -141,7 +152,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the audio listener before unbind nulls seekBarCorrection, which onSpectrum
-        // reads.
+        // reads, and drops any mode change still waiting to be applied.
         stopRecording();
         this.unbinder.unbind();
     }
@@ -239,6 +250,10 @@
     }
 
     private void stopRecording() {
+        // Cancels a mode change that scheduleMode has not applied yet, so a page that is hidden or
+        // destroyed sends no mode to the devices, and stops sampling until the next scheduleMode.
+        cancelScheduledMode();
+
         // Reverses startRecording: switches music mode off on the current connection and lets the
         // activity stop its sender again when stopped.
         if (ConnectionManager.getCurrent() != null) {
@@ -513,8 +528,9 @@
     }
 
     private void applyMode(int mode) {
-        // The delayed posts from scheduleMode can run after the fragment has detached, when there
-        // is no activity to send to.
+        // stopRecording removes the delayed posts from scheduleMode when the page is hidden or its
+        // view is destroyed; the check remains as a guard for a post that runs while no activity
+        // is attached.
         if (getTabActivity() == null) {
             return;
         }
@@ -541,11 +557,23 @@
     // Pauses sampling while the mode is applied, then resumes it
     private void scheduleMode(int mode) {
         // Sampling stops now, the mode is applied at 500 ms and sampling resumes at 1000 ms, so
-        // spectrum commands never overlap the mode change; earlier posts are not removed, so each
-        // call runs its own apply and resume.
+        // spectrum commands never overlap the mode change. Posts left by an earlier call are
+        // removed first, so a quick second call neither resumes sampling in the middle of its own
+        // mode change nor lets the older mode arrive after the newer one.
+        cancelScheduledMode();
+        this.pendingMode = mode;
+        App.getHandler().postDelayed(this.applyPendingMode, 500);
+        App.getHandler().postDelayed(this.resumeSampling, 1000);
+    }
+
+    /**
+     * Removes the apply and resume posts that scheduleMode has not run yet and stops sampling;
+     * called by scheduleMode before posting again and by stopRecording.
+     */
+    private void cancelScheduledMode() {
+        App.getHandler().removeCallbacks(this.applyPendingMode);
+        App.getHandler().removeCallbacks(this.resumeSampling);
         this.sampling = false;
-        App.getHandler().postDelayed(() -> applyMode(mode), 500);
-        App.getHandler().postDelayed(() -> enableSampling(), 1000);
     }
 
     private void sendBrightness(float brightness) {
